The fallback ad object forgets what it is told. After a lifecycle listener, request info or show callback is set, the matching getter still returns null, and `isPaused()` says false even after `pause()`. `destroy()` does nothing either, so a load failure that is already queued still reaches the listener of an ad its owner has discarded.

Each of these getters should return what was last set, and `isPaused()` should follow `pause()` and `resume()`. `destroy()` should release the stored objects, clear the paused state and leave a queued failure unreported. Everything else the stub answers should stay as it is.

The stub stands in for a real ad manager when none can be created; `AppOpenLoadTask` and `BannerLoadTask` both return one. Code holding it is therefore written against the full ad manager interface and probably has no idea that it has the lightweight version. Failing to load an ad is the stub's honest answer. Contradicting a value the caller handed over a moment earlier is not, and that is what several accessors do today.

The present state is a single field, `callback`, which the comments say is written only by `setAdLifecycleListener`. The getter with the matching name, `getAdLifecycleListener`, returns null regardless, and its own comment admits that the stored listener cannot be read back that way. The value is sitting in the object, so nothing prevents the getter from returning it.

Request info and the show callback are slightly worse off. `setAdRequestInfo` and `setAdShowCallback` have empty bodies, and `getAdRequestInfo` and `getAdShowCallback` return null. Here the getter alone cannot be put right, because the value is dropped on the way in. Each pair needs somewhere to keep its value, and the types already agree: the setter takes an `AdRequestInfo2` and the getter returns one, and the same is true of `AdShowCallback`.

Pausing has the same shape with a boolean. `pause()` and `resume()` are empty and `isPaused()` always answers false. A stub with no ad has nothing to suspend, but the question asked is whether the object has been paused, and that has a definite answer which does not depend on an ad being present. One flag, set by one method and cleared by the other, covers it.

To take a concrete sequence: a caller passes a request info object, call it `info`, and then calls `getAdRequestInfo()`. Under the present code the argument is discarded and the answer is null. With the value kept, the answer is `info` itself, the same reference. Likewise `pause()` followed by `isPaused()` gives false now and true afterwards, and a following `resume()` brings it back to false.

`destroy()` belongs to the same problem, and it matters more once the stub remembers more. It is empty today, so the listener stays referenced for as long as the stub does. Listeners and callbacks often lead back to a screen, and holding two further objects without ever letting go of them would swap one defect for another. Destroying the stub has to drop all of them and return it to the state of a new instance, including the paused flag.

The empty `destroy()` also has a visible effect through the load path. `loadAd(AdRequest)` posts an `AdFailedLoadRunnable` to `MainHandler.handler` and returns false, so the failure arrives later. Suppose a listener is set, `loadAd` is called, and `destroy()` follows before the runnable gets its turn. The runnable fetches the listener through `getCallback`, finds it still there and calls `onErrorCode(1)` on it. The owner hears about an ad it has already thrown away, possibly while its screen is being torn down.

Clearing `callback` in `destroy()` is enough to stop that. The runnable looks the listener up when it runs rather than when it is posted, and it only reports when the result is not null. In the same sequence it now gets null and makes no call. A load that is not followed by `destroy()` is untouched: the listener is still there and still receives 1.

The other route I consider is to keep a reference to the posted runnable and take it off the handler in `destroy()`. That needs bookkeeping for every outstanding load, since `loadAd` may be called several times, and it still would not release the listener. The lookup at run time already provides the needed switch, so I use it and leave the posting alone.

I do not want to stretch this to every setter. Most of them, as the opening comment says, ignore their argument, and where no getter reports the value back there is no contradiction to repair; storing those arguments would only keep objects alive for nobody. `isReady()` also stays false, because being told things does not give the stub an ad to show. The rule I follow is that state is kept exactly where the stub itself is asked for it.

Some edges follow from this rule. Setting null is an ordinary way to clear a value and reads back as null, so no special case is needed. Calling `resume()` without a prior `pause()` leaves the flag false, and pausing twice needs only one resume, since this is a flag and not a counter. Calling `destroy()` twice simply clears empty fields again. A stub that is loaded after `destroy()` without a new listener still returns false from `loadAd`, but it has nobody to tell, which is a change for anyone who relied on the old listener surviving.

If a new listener is set after `destroy()` while an earlier failure is still queued, that listener receives the code, because the runnable asks only for the current one. This matches the existing rule that a listener set before the runnable runs is notified, so I leave it. The runnable also reads the listener twice, once to check it and once to call it. If `destroy()` ran on another thread between those reads, the second could find null. Ad objects are probably driven from the main thread, where the handler's work and `destroy()` cannot interleave, but that is worth checking. A null passed to the setter has the same exposure today.

Several comments stop being true and have to move with the behaviour. The opening one says the listener is the only state and that every getter returns null, false or an empty `Bundle`. The one on `callback` says it is written only by its setter, and the one in `getAdLifecycleListener` explains a limitation that goes away. The note in `loadAd` about a listener receiving code 1 needs the destroyed case beside it. The `callback` field keeps its name, type and visibility, so `getCallback` and the runnable need no change.

Tests should pin each pair separately: null before anything is set, the same reference after setting, the latest reference after setting twice, and null after `destroy()`. The paused flag needs the pause, resume and destroy steps. For the load path, one test should run the queued work with the listener in place and expect a single call with 1, and another should call `destroy()` before the queue runs and expect no call at all. A last check that `isReady()` is still false after everything has been set guards against the stub claiming more than it can do.

@@ -1,9 +1,13 @@
 /*
- * AdManagerStub implementation returned by the AppOpenLoadTask and BannerLoadTask fallbacks. Its
- * only state is the lifecycle listener set by setAdLifecycleListener; every other setter ignores
- * its argument, and every getter returns null, false or an empty Bundle. loadAd(AdRequest) logs a
- * warning, posts an AdFailedLoadRunnable to MainHandler.handler and returns false, so the failure
- * reaches the listener later. The two-argument loadAd does nothing.
+ * AdManagerStub implementation returned by the AppOpenLoadTask and BannerLoadTask fallbacks. It
+ * never holds an ad, but it remembers the state that its own getters are asked for: the lifecycle
+ * listener, the request info, the show callback and whether it is paused. Each of these reads back
+ * as last set until destroy() returns the stub to its initial state. Every other setter ignores
+ * its argument, and every other getter returns null, false or an empty Bundle.
+ *
+ * loadAd(AdRequest) logs a warning, posts an AdFailedLoadRunnable to MainHandler.handler and
+ * returns false, so the failure reaches the listener later. If destroy() is called before the
+ * runnable runs, the failure is not reported. The two-argument loadAd does nothing.
  */
 package ads.client;
 
@@ -21,10 +25,29 @@
 
 public final class StubAdListener extends AdManagerStub {
     /**
-     * Written only by setAdLifecycleListener and read by AdFailedLoadRunnable through getCallback;
-     * it is null until set.
+     * Written by setAdLifecycleListener and cleared by destroy; it is null until set.
+     * AdFailedLoadRunnable reads it through getCallback and reports nothing when it is null, so
+     * clearing it also silences a failure that is still waiting to be delivered.
      */
     public AdLifecycleListener callback;
+
+    /**
+     * Last value passed to setAdRequestInfo, kept only for getAdRequestInfo; loading never looks
+     * at it. It is null until set and again after destroy.
+     */
+    private AdRequestInfo2 adRequestInfo;
+
+    /**
+     * Last value passed to setAdShowCallback, kept only for getAdShowCallback. It is never invoked,
+     * because the stub has no ad to show. It is null until set and again after destroy.
+     */
+    private AdShowCallback showCallback;
+
+    /**
+     * True between pause and the next resume or destroy. There is no ad to suspend, so the flag
+     * affects nothing but the answer of isPaused.
+     */
+    private boolean paused;
 
     /**
      * Static accessor for AdFailedLoadRunnable, which reads the listener when it runs rather than
@@ -47,6 +70,8 @@
 
     @Override
     public final void setAdRequestInfo(AdRequestInfo2 adRequestInfo) {
+        // Stored as given and not validated; null clears the previous value.
+        this.adRequestInfo = adRequestInfo;
     }
 
     @Override
@@ -56,23 +81,35 @@
 
     @Override
     public final void destroy() {
+        // There is no ad to tear down, so releasing the caller's objects is the whole job. They
+        // may lead back to a screen that must not stay reachable through the stub.
+        //
+        // A failure posted by loadAd may still be queued at this point. Its runnable looks the
+        // listener up only when it runs, finds null and does not call back into the owner of a
+        // destroyed ad.
+        callback = null;
+        adRequestInfo = null;
+        showCallback = null;
+        paused = false;
     }
 
     @Override
     public final AdRequestInfo2 getAdRequestInfo() {
-        return null;
+        // Null until setAdRequestInfo is called and again after destroy.
+        return adRequestInfo;
     }
 
     @Override
     public final AdLifecycleListener getAdLifecycleListener() {
-        // Returns null even after setAdLifecycleListener, so the stored listener cannot be read
-        // back this way; only the static getCallback exposes it.
-        return null;
+        // The same listener that the static getCallback hands to AdFailedLoadRunnable, so a caller
+        // sees here exactly who would be told of a failure.
+        return callback;
     }
 
     @Override
     public final AdShowCallback getAdShowCallback() {
-        return null;
+        // Null until setAdShowCallback is called and again after destroy.
+        return showCallback;
     }
 
     @Override
@@ -99,10 +136,14 @@
 
     @Override
     public final void pause() {
+        // A flag rather than a counter: pausing twice still needs only one resume.
+        paused = true;
     }
 
     @Override
     public final void resume() {
+        // Harmless without an earlier pause, since the flag is then already false.
+        paused = false;
     }
 
     @Override
@@ -128,7 +169,8 @@
 
     @Override
     public final boolean isPaused() {
-        return false;
+        // Follows pause and resume only; a failed load does not change it.
+        return paused;
     }
 
     @Override
@@ -167,6 +209,8 @@
 
     @Override
     public final void setAdShowCallback(AdShowCallback showCallback) {
+        // Stored for getAdShowCallback only; null clears the previous value.
+        this.showCallback = showCallback;
     }
 
     @Override
@@ -219,7 +263,7 @@
         AdLogger.logWarning("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The runnable is posted rather than called inline, so loadAd returns false before the
         // listener hears of the failure. A listener set before the runnable runs still receives
-        // error code 1.
+        // error code 1, while one that destroy() has cleared in the meantime receives nothing.
         MainHandler.handler.post(new AdFailedLoadRunnable(this));
         return false;
     }
